The manual USA Today feed job pops the queued feeds before processing them. If a batch throws, the job logs the exception and moves on. The feeds in that batch are then gone: they are no longer queued, nobody retries them, and the summary line does not show that anything was lost. The same happens to the batches left untried when the thread is interrupted.

Failed batches should get a configurable number of further attempts within the same run, defaulting to one. Whatever still fails after that should be reported by index range and feed count, including in the finish summary.

Today processItems reads the batch size from ConfigProperties.getMonitorJobBatchSize() and has split cut the list into half-open spans. It then walks those spans once. Each span goes to usaTodayFeedService.processUSATodayFeeds inside its own try block. An exception is logged with the ">>>[...processItems],msg->" line and that span adds nothing to processedCount. After every span the thread sleeps for the configured interval. An InterruptedException restores the interrupt flag and breaks out of the loop. When the loop ends the stopwatch stops and a single info line reports total, processed, batch size and elapsed time.

The weakness comes from where the feeds come from. getFeedsNeedCheck takes them with ManualJobData.popUSATodayFeeds(), so by the time a batch fails, those feeds have already left the queue. This job keeps no other copy. A transient failure in the service, such as a timeout or a briefly unavailable backend, discards up to batchSize manually queued feeds. All that remains is a stack trace. The finish summary shows it only indirectly, as a gap between total and processed, and says nothing about which feeds were affected. An interrupt is worse: every span after the current one is skipped, and nothing records it.

I want the job itself to give failed spans another chance within the same run. Pushing them back onto the manual queue would also work in principle, but the only queue operation this class uses is the pop. I would rather not depend on a push method whose existence and semantics still have to be checked. Retrying in place also keeps the one-run-at-a-time guarantee intact: the exclusive flag is held throughout processItems, so a retry can never overlap another execute.

The retry runs in rounds rather than immediately per span. Round 0 is the existing single pass over all spans. Each later round goes over only the spans that failed in the round before. Deferring the retry means one failing batch does not delay the healthy ones behind it. It also puts at least one pause, and for most spans several, between two attempts at the same span, which gives a transient problem time to clear. An immediate retry with its own backoff would need a second delay setting and would hold up the rest of the run. Rounds reuse what is already there: the same span objects, the same service call, the same pause.

The number of extra rounds comes from a new key, jobserver.usatoday.manual.batch.retries. I read it through ConfigProperties.getInstance().getInt, the same way the interval is read, so the value is re-read on each run. The default is 1, since the point of the change is that failed batches are retried without anyone having to configure it. A value of 0 gives back the old single pass. A negative value is clamped to 0 so a typo cannot skip processing altogether. The loop runs while round <= maxRetries. The default therefore allows two rounds, and a span can be tried at most maxRetries + 1 times.

I move the sleep into a small helper that returns false when interrupted, after restoring the interrupt status as the current code does. The inner loop needs to know about the interrupt, and so does the outer round loop. A bare break would leave only the inner loop. The interval key and its default of 30 seconds stay exactly as they are, and the pause still follows every span, including the last one of a round. I don't want to change that here.

On interrupt, the spans not yet tried in the current round are added to the failed list together with the ones that actually threw, and no further round starts. I switch the inner loop to an index so the untried tail can be taken with pending.subList(i + 1, pending.size()) and copied into the failed list. The span in hand when the interrupt arrives was already attempted, so it counts as failed only if it threw.

When the rounds run out and spans are still pending, the job logs one error line listing them as half-open ranges, such as [10,20), with the number of feeds they cover. If an interrupt ended the run, the line says so. To count those feeds I give SpanInfo a size() returning to - from. That is an additive public method, so existing users of the nested class are unaffected. The finish summary gains a ",failed:" field with that feed count, placed between batchSize and took. That is a visible change to the text of that log line, which anyone grepping the logs would notice. The per-span error line stays as it is, so existing alerts on it keep matching. The other new text is a ":::" info line at the start of each retry round listing the spans it will try.

Take 25 feeds, a batch size of 10 and the default of one retry. split gives [0,10), [10,20) and [20,25). Suppose the service throws on [10,20) once and then succeeds. Under the present lines there are three calls and three pauses, processedCount holds only what the first and third spans returned, and ten feeds are silently dropped. Under the new lines round 0 makes the same three calls and three pauses and records [10,20) as failed. Round 1 logs "retry round->1,spans->[10,20)", calls the service again for those ten feeds and pauses once. processedCount then includes their result. No give-up line appears and the summary shows failed:0.

Now suppose [10,20) fails both times. Round 1 ends with it still pending, and since round 2 exceeds maxRetries the loop stops. The job logs "gave up, spans->[10,20),feeds->10" and the summary shows failed:10. If the thread is interrupted during the pause after [0,10) in round 0, [10,20) and [20,25) join the failed list untried. The give-up line reports both ranges with feeds->15 and the interrupted marker. Before, the same interrupt left no trace at all.

One caveat is re-sending a span. If processUSATodayFeeds handles part of a span before it throws, the retry sends those feeds again. The service is probably tolerant of repeats, since the manual queue can already hold the same feed twice, but that still has to be checked. Anyone who cannot accept it can set the retry count to 0. Retries also lengthen a run: each extra round adds one interval per failing span. With the default 30 seconds and a single failing span, that is one extra call and thirty seconds.

Some things stay unchanged. The null and empty early return comes before any of this. The batch size of zero still reaches split and throws there, which is a separate matter. The stopwatch still stops only after the loop, when there were feeds. execute is untouched. Its exclusive flag still guards the whole run, including the retry rounds.

A test with a stubbed service and a zero interval should cover several cases. With 25 feeds and a batch size of 10, a span that fails once must be called exactly twice and end up in processedCount. A span that always fails must be called maxRetries + 1 times and then reported with the right range and feed count. A retry setting of 0 must give exactly one call per span. A negative setting must behave like 0. Interrupting the thread during round 0 must leave the untried spans in the give-up report and start no second round. Successful spans must never be sent twice.

The file header comment and the inline comments around the batch loop describe a single pass with a pause after each span. I update them so they describe rounds, the retry setting, and what happens on interrupt.

@@ -3,8 +3,9 @@
  * through run. execute skips the run when the static flag shows another run in progress; otherwise
  * it sets the flag and starts the shared stopwatch. It then pops the queued feeds and hands them
  * to processItems, which splits them into spans of the configured batch size. Each span is passed
- * to usaTodayFeedService, with a pause after every span. The flag is cleared in a finally block
- * whatever happens.
+ * to usaTodayFeedService, with a pause after every span. Spans whose call throws are tried again
+ * in later rounds, up to the configured number of retries, and whatever still fails is reported
+ * by index range and feed count. The flag is cleared in a finally block whatever happens.
  */
 package com.hp.hpl.ccs.jobserver.job;
 
@@ -34,6 +35,17 @@
 	 * only when there were feeds to process.
 	 */
 	private static StopWatch15 sw = new StopWatch15();
+
+	/**
+	 * Configuration key for how many extra rounds are made over spans whose call failed. Popped
+	 * feeds are not queued again, so a retry here is the only second chance a failed span gets.
+	 */
+	private static final String BATCH_RETRIES_KEY = "jobserver.usatoday.manual.batch.retries";
+
+	/**
+	 * Number of retry rounds when BATCH_RETRIES_KEY is not configured.
+	 */
+	private static final int DEFAULT_BATCH_RETRIES = 1;
 
 	@Override
 	public String getJobName() {
@@ -93,41 +105,112 @@
 		// The batch size is the divisor in split, so a configured value of zero would throw
 		// ArithmeticException there.
 		int batchSize = ConfigProperties.getMonitorJobBatchSize();
+		int maxRetries = getMaxBatchRetries();
+		int failedFeedCount = 0;
 
 		if (feedInfos != null && feedInfos.size() > 0) {
 			totalCount = feedInfos.size();
-			List<SpanInfo> spans = split(totalCount, batchSize);
-			for (SpanInfo si : spans) {
-				// Each batch has its own try block. A failing batch is logged and adds nothing to
-				// processedCount, and the later batches still run.
-				try {
-					// subList takes from as inclusive and to as exclusive, which matches the
-					// half-open spans built by split.
-					processedCount += usaTodayFeedService.processUSATodayFeeds(feedInfos.subList(si.getFrom(), si.getTo()));
-				} catch (Exception ex) {
-					jobLog.error(">>>[" + getJobName() + ".processItems]"
-							+ ",msg->" + ex.getMessage() + "<<<", ex);
+			List<SpanInfo> pending = split(totalCount, batchSize);
+			boolean interrupted = false;
+			// Round 0 is the first pass over all spans. Each later round, up to maxRetries of them,
+			// goes again over only the spans that failed in the round before.
+			for (int round = 0; round <= maxRetries && !pending.isEmpty() && !interrupted; round++) {
+				if (round > 0 && jobLog.isInfoEnabled()) {
+					jobLog.info(":::[" + getJobName() + ".processItems]retry round->" + round
+							+ ",spans->" + formatSpans(pending));
 				}
 
-                // The interval is in seconds, default 30, and the pause also follows the last
-                // batch. An interrupt restores the thread's interrupt status and ends the loop.
-                try {
-                    // pause between batches
-                    Thread.sleep(ConfigProperties.getInstance().getInt("jobserver.monitor.liveclipping.sendRequest.interval", 30) * 1000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-			}
+				List<SpanInfo> failed = new ArrayList<SpanInfo>();
+				for (int i = 0; i < pending.size(); i++) {
+					SpanInfo si = pending.get(i);
+					// Each batch has its own try block. A failing batch is logged, adds nothing to
+					// processedCount and is kept for the next round; the later batches still run.
+					try {
+						// subList takes from as inclusive and to as exclusive, which matches the
+						// half-open spans built by split.
+						processedCount += usaTodayFeedService.processUSATodayFeeds(feedInfos.subList(si.getFrom(), si.getTo()));
+					} catch (Exception ex) {
+						jobLog.error(">>>[" + getJobName() + ".processItems]"
+								+ ",msg->" + ex.getMessage() + "<<<", ex);
+						failed.add(si);
+					}
+
+					// An interrupt ends all rounds; the spans not yet tried in this round are
+					// reported as failed together with the ones that threw.
+					if (!pauseBetweenBatches()) {
+						interrupted = true;
+						failed.addAll(pending.subList(i + 1, pending.size()));
+						break;
+					}
+				}
+				pending = failed;
+			}
+
+			if (!pending.isEmpty()) {
+				failedFeedCount = countFeeds(pending);
+				jobLog.error(">>>[" + getJobName() + ".processItems]gave up, spans->"
+						+ formatSpans(pending) + ",feeds->" + failedFeedCount
+						+ (interrupted ? ",interrupted" : "") + "<<<");
+			}
+
 			sw.stop();
 			elapsedTime = sw.getElapsedMs();
 			if(jobLog.isInfoEnabled()) {
 				jobLog.info(">>>[" + getJobName() + "]job finished, total->"
 						+ totalCount + ",processed:" + processedCount
-						+ ",batchSize:" + batchSize + ",took->" + elapsedTime
+						+ ",batchSize:" + batchSize + ",failed:" + failedFeedCount
+						+ ",took->" + elapsedTime
 						+ " ms" + "<<<");
 			}
 		}
+	}
+
+	/**
+	 * Sleeps for the configured interval, in seconds with a default of 30, after a batch. This
+	 * also follows the last batch of a round. Returns false when interrupted, after restoring the
+	 * thread's interrupt status.
+	 */
+	private boolean pauseBetweenBatches() {
+		try {
+			Thread.sleep(ConfigProperties.getInstance().getInt("jobserver.monitor.liveclipping.sendRequest.interval", 30) * 1000);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the number of retry rounds; a negative value is treated as 0, which gives a single pass.
+	 */
+	private int getMaxBatchRetries() {
+		int retries = ConfigProperties.getInstance().getInt(BATCH_RETRIES_KEY, DEFAULT_BATCH_RETRIES);
+		return retries < 0 ? 0 : retries;
+	}
+
+	/**
+	 * Number of feeds covered by the given spans.
+	 */
+	private int countFeeds(List<SpanInfo> spans) {
+		int count = 0;
+		for (SpanInfo si : spans) {
+			count += si.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Formats spans as half-open ranges for the log, for example [10,20),[20,25).
+	 */
+	private String formatSpans(List<SpanInfo> spans) {
+		StringBuilder sb = new StringBuilder();
+		for (SpanInfo si : spans) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append('[').append(si.getFrom()).append(',').append(si.getTo()).append(')');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -168,6 +251,13 @@
 		public SpanInfo(int from, int to) {
 			this.from = from;
 			this.to = to;
+		}
+
+		/**
+		 * Number of indexes in the range, to minus from.
+		 */
+		public int size() {
+			return to - from;
 		}
 
 		public int getFrom() {
